The EvleRen tab's tests check that the wizard saves the user's selections, and separately that a query saved by the test itself brings matches back. Nothing checks the journey a user actually makes: choose a location and category, leave the screen, come back and find the same matches, ready to open. The saved-query test also passes if jobs outside the query are listed beside the right one. Please cover the return visit from start to finish, and hold restored matches to the same filtering check as fresh ones, so a break between saving and restoring is caught.

The tests for this tab cover two halves of one feature. The first drives the wizard: it types "tamp", picks Tampines, picks IT, sees Data Analyst, and reads "Tampines" and "IT" back out of the evleren preferences. The other, as the header comment says, saves such a query first and checks that its matches appear when the view model is asked for before the screen starts. Each half is sound on its own, but the join between them is only implied.

The join matters because the saved selections exist for the return visit. A user picks a place and a category, leaves, and expects the same matches later. Today the wizard test stops after opening a match on the same screen that ran the wizard, and the saved-query test starts from values the test wrote. If the wizard begins to save one more thing that the restore needs, or something it saves upsets the restore, the two preference strings can still be right and both tests still pass.

There is a smaller gap beside it. The wizard test waits for Data Analyst and then checks that Senior Barista is absent, because that job is not an IT match in Tampines. The saved-query test only waits for Data Analyst. Suppose a restored list holds both Data Analyst and Senior Barista: the present wait finds one node with the text it wants and the test passes, although the filter has been lost on the way back.

I put the two checks on the list into one helper, awaitMatches, which waits for Data Analyst and then asserts that Senior Barista does not exist. With the same two-job list, the wait succeeds as before and the assertion then fails, which is the result I want. With a list that holds Data Analyst and no barista job, both steps pass. The order matters: asserting absence before the list arrives would pass on an empty screen and prove nothing.

For the return visit I want a separate test and not a longer first one. The wizard test already ends by tapping a match and checking which activity starts, and it takes a detour through Show jobs with no category chosen. Adding a second visit there would make a failure harder to place. A separate test can make the plain choices, leave and come back, and its name can say what broke.

Seeding the preferences and opening the screen normally would be shorter, but it would repeat the weakness I am trying to remove: the test would again decide what is stored. The new test therefore lets the wizard do the saving and never touches the preferences itself. The check of the exact values "Tampines" and "IT" stays in the wizard test, where it documents the format.

The delicate part is what counts as leaving. Recreating the activity would not do, since a retained view model could carry the loaded matches across and hide a broken restore. So I build the first screen with Robolectric directly, call setup to bring it up, and close it before opening another. The second screen is a new activity, with its own view model as far as I can infer, so what it shows should come from what the wizard saved.

Closing first also matters for the Compose queries. The rule looks for nodes across the active Compose hierarchies, so with two live screens the wait for Data Analyst could be satisfied by the old one, and the tap could find two nodes. The close sits in a finally block, as in the saved-query test, so a failed wait in the first visit does not leave a screen behind. The second visit goes through the screens rule, just as the wizard test opens its screen; I take it that the rule cleans up after itself.

Two tests now need the first wizard step, so pickTampines holds it: wait for the question, type the partial name, click the suggestion, and wait for "IT (4)". That last wait belongs there because both callers click the IT row and it has to exist first. The note about a partial name being enough moves with the typing. The wizard test keeps its detour through the "Choose at least one category." message, which the new test has no reason to repeat.

Opening a match is shared in the same way. assertMatchOpens taps Data Analyst and compares the next started activity with JobDetailActivity, the same comparison the wizard test makes now. It takes the host as a parameter because the started activity is read through that host's shadow. In the new test this is worth doing on the second visit, since a restored row could be displayed and still lead nowhere. The first visit taps no match, so no earlier job start should be waiting to be read in its place.

Nothing in the wizard test gets weaker. It still goes through every step in the same order, still checks the absent barista job, still compares the saved pair, and still confirms the opened activity. The saved-query test keeps its wait for a loaded state before the screen starts and only gains the filtering check at the end. Its closing in finally is untouched.

The header comment speaks of one test and the other test, which stops being true with three, so I reword it to describe each. No new import is needed: the builder, the tags and text finders and the shadows are all in use already. What the new test pins down is simple to state: after Tampines and IT are chosen and the screen is closed, a freshly opened tab shows Data Analyst, does not show Senior Barista, and opens the job when it is tapped.

@@ -2,8 +2,10 @@
  * Tests the EvleRen wizard tab, hosted in TabHostActivity on a tall screen, against the class's
  * test API with Singapore as the country. One test types a location, then picks Tampines and the
  * IT category. It checks the matches shown, the query and calculated query saved in the evleren
- * preferences, and that tapping a match opens JobDetailActivity. The other test saves such a query
- * first and checks its matches appear when the view model is asked for before the screen starts.
+ * preferences, and that tapping a match opens JobDetailActivity. The second test saves such a query
+ * first and checks its matches appear when the view model is asked for before the screen starts. The
+ * third makes the choices in the wizard, closes the screen, and checks that the same matches are
+ * shown, and can be opened, when the tab is opened again.
  */
 package com.dorvodex.android.features.evleren.presentation
 
@@ -56,32 +58,53 @@
      */
     private fun awaitText(text: String) = compose.awaitFrames { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Picks Tampines in the wizard's location step and waits for the IT category to be offered.
+     */
+    private fun pickTampines() {
+        awaitText("Where do you want to work?")
+        // A partial name is enough for Tampines to be suggested.
+        compose.onNodeWithTag("location").performTextInput("tamp")
+        awaitText("Tampines")
+        compose.onNodeWithText("Tampines").performClick()
+        awaitText("IT (4)")
+    }
+
+    /**
+     * Waits for the IT matches in Tampines and checks that other jobs are left out.
+     */
+    private fun awaitMatches() {
+        awaitText("Data Analyst")
+        // The barista job is not an IT match in Tampines, so it is filtered out.
+        compose.onNodeWithText("Senior Barista").assertDoesNotExist()
+    }
+
+    /**
+     * Taps a match shown by host and checks that its job is opened.
+     */
+    private fun assertMatchOpens(host: TabHostActivity) {
+        compose.onNodeWithText("Data Analyst").performClick()
+        assertEquals(JobDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun theWizardsSelectionsAreSavedAndTheirMatchesShownAndOpened() {
         app.generatedComponent().userRepository().updateCountry(Country.SG)
         val intent = Intent(app, TabHostActivity::class.java).putExtra("tab", EvleRenFragment::class.java.name)
         val host = screens.open(TabHostActivity::class.java, intent).get()
 
-        awaitText("Where do you want to work?")
-        // A partial name is enough for Tampines to be suggested.
-        compose.onNodeWithTag("location").performTextInput("tamp")
-        awaitText("Tampines")
-        compose.onNodeWithText("Tampines").performClick()
-        awaitText("IT (4)")
+        pickTampines()
         compose.onNodeWithText("Show jobs").performClick()
         // Show jobs with no category chosen only shows this message.
         awaitText("Choose at least one category.")
         compose.onNodeWithText("IT (4)").performClick()
         compose.onNodeWithText("Show jobs").performClick()
 
-        awaitText("Data Analyst")
-        // The barista job is not an IT match in Tampines, so it is filtered out.
-        compose.onNodeWithText("Senior Barista").assertDoesNotExist()
+        awaitMatches()
         val saved = app.getSharedPreferences("evleren", Context.MODE_PRIVATE)
         assertEquals("Tampines" to "IT", saved.getString("query", null) to saved.getString("calculated_query", null))
 
-        compose.onNodeWithText("Data Analyst").performClick()
-        assertEquals(JobDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertMatchOpens(host)
     }
 
     @Test
@@ -99,10 +122,31 @@
             awaitMain { evleRen.state.status == JobListState.Status.Loaded }
             // The rest of the lifecycle runs only after the matches have loaded.
             host.start().postCreate(null).resume().visible()
-            awaitText("Data Analyst")
+            awaitMatches()
         } finally {
             host.close()
         }
+    }
+
+    @Test
+    fun theWizardsMatchesAreShownAndOpenedWhenTheScreenIsOpenedAgain() {
+        app.generatedComponent().userRepository().updateCountry(Country.SG)
+        val intent = Intent(app, TabHostActivity::class.java).putExtra("tab", EvleRenFragment::class.java.name)
+        // Closed before the tab is opened again, so only what the wizard saved can bring the
+        // matches back, and no node of the first screen can be mistaken for one of the second.
+        val first = Robolectric.buildActivity(TabHostActivity::class.java, intent).setup()
+        try {
+            pickTampines()
+            compose.onNodeWithText("IT (4)").performClick()
+            compose.onNodeWithText("Show jobs").performClick()
+            awaitMatches()
+        } finally {
+            first.close()
+        }
+
+        val host = screens.open(TabHostActivity::class.java, intent).get()
+        awaitMatches()
+        assertMatchOpens(host)
     }
 
     companion object {
